On the message list, the confirmation for agree, reject, ok or delete applies to a row position fixed when the button was tapped. If the list changes while the dialog is open, confirming can hit a different message, for example deleting the wrong one. Make the confirmed action apply to the message whose button was tapped, wherever it now sits. If that message is no longer in the list, confirming should just close the dialog. Likewise, tapping a row should mark read and open one and the same message, even if marking it changes the list.

The four confirmation dialogs in onItemChildClick all build their positive button the same way: they construct a MessageItemClickListener with the adapter, the position argument and an action code from 0 to 3. The position is the row index at the moment of the tap. The dialog then stays open for as long as the user takes to decide, because setCancelable(false) forces a choice between the two buttons. Nothing in these lines connects the dialog to the message itself, so the index is the only record of what the user asked about.

An index into a list is only valid while the list stays the same. onRefresh calls activity.loadMessages(), which is probably asynchronous, so a load started by a pull can finish after a dialog has opened. A deletion confirmed a moment earlier may likewise remove its row late. In both cases the dialog still holds the old number. MessageItemClickListener receives the adapter together with the position, so it probably looks the message up by that position when it is clicked, and this should be confirmed in its code.

Take a list of A, B and C, where the user taps iv_del on B. The position is 1 and the dialog opens. While it is open, A is removed, so the list becomes B, C. Today the positive button hands over position 1 with action 3, and position 1 is now C, so the user confirms deleting B and C becomes the target. With the new code, the press looks for B, finds it at index 0 and hands over 0 with action 3.

A reload can shift rows the other way. If the user taps bt_agree on A at position 0 and a new message N arrives at the top, the present code passes position 0 with action 0, which now points at N. The new code finds A at index 1 and passes 1. Accepting the wrong invite is as bad as deleting the wrong message, so all four buttons need the same treatment.

The fix is to remember the item instead of its index. onItemChildClick reads adapter.getItem(position) once, at the tap, and each positive button gets a listener from a small private function, confirmListener, which takes the adapter, that item and the action code. The listener does its search only when the button is pressed, then creates the MessageItemClickListener with the fresh index and forwards onClick to it. MessageItemClickListener keeps its constructor arguments and the action codes keep their meaning, so the confirmed action itself needs no change here.

I considered passing the message to MessageItemClickListener in place of the position, but that changes a class outside this one, and it may well need the index to update the row. I also considered closing the dialog whenever the adapter's data changes. That would be safe, but it would take the question away from the user even when the message is still there, and it would need an observer to be registered and released. Searching at press time is smaller and keeps the dialog usable.

The search compares by reference first, because rows that merely move keep their objects, and a reference match is exact even if two entries happen to be equal. A reload may well build new MessageBean objects, so if no reference matches, a second search uses ==. Whether that succeeds depends on how MessageBean defines equality, which still has to be checked. If it only has identity equality, a dialog that spans such a reload finds nothing and the action is skipped. The user then has to tap the button again on the fresh row, which I accept as better than acting on a guess.

When neither search finds the item, indexOfFirst returns -1 and the listener does nothing more. The platform's alert dialog dismisses itself after a button press, so the dialog still closes. This also covers a double tap that opens two delete dialogs for one row: once the first confirmation has removed the row, the second no longer falls on its neighbour. If a position has no item at all, the remembered value is null and the search normally ends at -1 as well.

onItemClick has a milder form of the same weakness. It calls adapter.getItem(position) three times: for the unread check, for markRead and for the url. The last call comes after activity.markRead, so if markRead alters the list before returning, the url can belong to another message. Reading the item once into a local ties all three uses to one message. The test for exactly "1", the cast to MessageBean and the call to WebActivity.start stay as they are.

MessageLoadCallback constructs MessageItemListener from the activity and registers it for both item clicks and child clicks. The constructor and the overridden methods keep their signatures, so those registrations still work. The comment at the top of the class says that the positive button passes the position, which would no longer describe the behaviour precisely, so it has to be reworded. DialogInterface also needs an import.

A test should open a dialog for B in A, B, C, remove A, press the positive button and check that B is the message acted on. Another should remove B itself and check that no action runs while the dialog closes. A third should leave the list alone and check that the original position is still used, for each of the four action codes. For row taps, a stubbed markRead that removes the tapped row should still lead to that row's own url being opened.

@@ -2,11 +2,13 @@
  * Handles user input on MessageActivity's list. Pulling down reloads the messages. Tapping an item
  * marks it read when it is unread and then opens its url in WebActivity. Tapping the agree,
  * reject, ok or delete buttons opens a confirmation dialog that cannot be cancelled. That dialog's
- * positive button passes the adapter, the position and an action code to MessageItemClickListener,
- * while its negative button uses DialogActionListener(0).
+ * positive button looks up where the tapped message is in the list by then and passes the adapter,
+ * that position and an action code to MessageItemClickListener. It does nothing more if the message
+ * has left the list. The negative button uses DialogActionListener(0).
  */
 package app.iot.activity
 
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,23 +33,48 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // With no data there is no item at position, so the tap is ignored.
         if (!adapter.data.isEmpty()) {
+            // The item is read only once, so that the message marked read and the one opened are
+            // the same even if markRead changes the list.
+            val message = adapter.getItem(position) as? MessageBean
             // The unread flag is a string, and only exactly "1" counts. A null item or one that is
             // not a MessageBean yields false.
-            val unread = (adapter.getItem(position) as? MessageBean)?.unread == "1"
+            val unread = message?.unread == "1"
             if (unread) {
                 //如果是未读，则标记为已读
-                activity.markRead(adapter.getItem(position) as? MessageBean)
+                activity.markRead(message)
             }
-            (adapter.getItem(position) as? MessageBean)?.url?.let { url -> WebActivity.start(activity, url, null) }
+            message?.url?.let { url -> WebActivity.start(activity, url, null) }
+        }
+    }
+
+    /**
+     * Builds the listener for a dialog's positive button. Rows can move while the dialog is open,
+     * so the message is searched for when the button is pressed, and the position it has at that
+     * time is handed on. Nothing is done for a message that has left the list.
+     */
+    private fun confirmListener(adapter: BaseQuickAdapter<*, *>, message: Any?, action: Int): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            var current = adapter.data.indexOfFirst { it === message }
+            if (current == -1) {
+                // A reload may have replaced the object by an equal one.
+                current = adapter.data.indexOfFirst { it == message }
+            }
+            if (current != -1) {
+                MessageItemClickListener(activity, adapter, current, action).onClick(dialog, which)
+            }
         }
     }
 
     /**
      * Every button leads to a confirmation dialog first, and nothing happens until the user
-     * presses its positive button.
+     * presses its positive button. The action then applies to the message whose button was tapped,
+     * even if its row has moved in the meantime.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (!adapter.data.isEmpty()) {
+            // Remember the message itself, because position may be out of date once the user
+            // confirms.
+            val message = adapter.getItem(position)
             // Action codes are 0 for agree to an invite, 1 for refuse, 2 for bt_ok and 3 for
             // delete. Child views with any other id do nothing.
             when (view.id) {
@@ -58,7 +85,7 @@
                             .setCancelable(false)
                             .setTitle(activity.getString(R.string.tip))
                             .setMessage(R.string.is_agree_invite)
-                            .setPositiveButton(activity.getString(R.string.agree), MessageItemClickListener(activity, adapter, position, 0))
+                            .setPositiveButton(activity.getString(R.string.agree), confirmListener(adapter, message, 0))
                             .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(0))
                             .create()
                             .show()
@@ -68,7 +95,7 @@
                             .setCancelable(false)
                             .setTitle(activity.getString(R.string.tip))
                             .setMessage(R.string.is_refuse_invite)
-                            .setPositiveButton(activity.getString(R.string.refuse), MessageItemClickListener(activity, adapter, position, 1))
+                            .setPositiveButton(activity.getString(R.string.refuse), confirmListener(adapter, message, 1))
                             .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(0))
                             .create()
                             .show()
@@ -78,7 +105,7 @@
                             .setCancelable(false)
                             .setTitle(activity.getString(R.string.tip))
                             .setMessage(R.string.is_agree)
-                            .setPositiveButton(activity.getString(R.string.agree), MessageItemClickListener(activity, adapter, position, 2))
+                            .setPositiveButton(activity.getString(R.string.agree), confirmListener(adapter, message, 2))
                             .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(0))
                             .create()
                             .show()
@@ -90,7 +117,7 @@
                             .setCancelable(false)
                             .setTitle(activity.getString(R.string.tip))
                             .setMessage(activity.getString(R.string.is_del_message))
-                            .setPositiveButton(activity.getString(R.string.is_yes), MessageItemClickListener(activity, adapter, position, 3))
+                            .setPositiveButton(activity.getString(R.string.is_yes), confirmListener(adapter, message, 3))
                             .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(0))
                             .create()
                             .show()
